While a contact row is being swiped, the action behind it (call or favourite) pops in at full strength as soon as the row moves. At rest, the favourite action is also left visible under the row. The revealed action should fade in as the drag approaches the distance that triggers it, and nothing should be shown when the row is not displaced. That way the user can tell how close they are to triggering the action.

Today computeSwipe moves the foreground by dX and then makes a binary choice. A dX above zero makes the call action visible and hides the favourite one. Every other value, including exactly zero, does the reverse. Neither branch touches alpha, so whichever action is chosen appears fully opaque from the first pixel of the drag. That gives no sense of progress toward the point where the swipe commits. The else branch also covers dX == 0, so a row at rest has the favourite action set VISIBLE behind its foreground, even though nothing is being revealed.

I want three cases instead of two. Positive dX reveals the call action and negative dX reveals the favourite action. Zero hides both. The revealed action's alpha becomes the share of its swipe size already dragged, capped at 1. The swipe sizes come from the existing getters, which scale with the row width through SWIPE_SIZE_FACTOR. Pairing getLeftSwipeSize with the call side and getRightSwipeSize with the favourite side follows the onLeftAction/onSwipeLeft → onCall wiring, so it is probably the right pairing. Both getters use the same factor today, so the numbers agree either way. A small private static helper keeps the visibility and alpha handling in one spot rather than repeating it in both branches.

I considered computing the fade from getCancelSwipeSize, or scaling the icon instead of the whole action view. The cancel size is only 2.5% of the width, far too short for a visible ramp. Scaling the icon would need separate handling for actionFavoriteIcon while the call action has no bound icon. Setting alpha on the action container treats both actions the same way.

There are edge cases. If the row has not been laid out, getWidth is 0 and the swipe size is 0. Dividing by it would produce NaN or infinity, so the helper falls back to full opacity when the size is not positive. Alpha and visibility persist on a recycled holder, but every computeSwipe call now sets both for the shown action and hides the other. The state therefore never lingers once a drag starts, the same as the visibility does today. The class comment claims computeSwipe always reveals one action, so that sentence needs to mention the fade and the hidden resting state. No caller signature changes, and bind, setDivider and the size getters stay as they are.

Take a 1080 px row, where the swipe size is 270. With dX = 135, the current code shows the call action at its default alpha of 1, while the new code shows it at alpha 0.5. With dX = -400, both versions show the favourite action, now at alpha min(1, 400/270) = 1. With dX = 0, the current code leaves the favourite action visible, and the new code leaves both GONE. A test should pin down those three cases. It should also cover a zero-width row giving alpha 1 instead of NaN.

@@ -20,8 +20,9 @@
 /**
  * Shows one ContactItem as a swipeable contact row. bind fills the avatar, the name with an
  * optional highlight, and the favourite icons. It also sets the click listeners and stores two
- * swipe callbacks for this contact. computeSwipe shifts the foreground by the drag offset and
- * reveals one action behind it. The size getters scale with the row width, and onLeftAction and
+ * swipe callbacks for this contact. computeSwipe shifts the foreground by the drag offset and,
+ * while the row is displaced, fades in one action behind it as the drag nears its swipe size; at
+ * rest both actions are hidden. The size getters scale with the row width, and onLeftAction and
  * onRightAction run the callbacks stored by bind, so bind must run before either.
  */
 class ContactItemVH extends RecyclerView.ViewHolder implements SwipeableItemVH {
@@ -114,15 +115,29 @@
     public void computeSwipe(float dX) {
         foreground.setTranslationX(dX);
 
-        // A dX above zero shows the call action, and zero or below shows the favourite action;
-        // only one is visible at a time.
+        // A dX above zero shows the call action and a dX below zero shows the favourite action;
+        // at zero both are hidden. The shown action fades in as the drag nears its swipe size.
         if (dX > 0) {
-            actionCall.setVisibility(View.VISIBLE);
             actionFavorite.setVisibility(View.GONE);
+            revealAction(actionCall, dX, getLeftSwipeSize());
+        } else if (dX < 0) {
+            actionCall.setVisibility(View.GONE);
+            revealAction(actionFavorite, -dX, getRightSwipeSize());
         } else {
             actionCall.setVisibility(View.GONE);
-            actionFavorite.setVisibility(View.VISIBLE);
+            actionFavorite.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the action with an alpha equal to the share of the swipe size already dragged, capped
+     * at fully opaque; a 270 px swipe size dragged 135 px gives 0.5. A swipe size of zero or less
+     * (row not laid out yet) shows the action fully opaque.
+     */
+    private static void revealAction(View action, float distance, int swipeSize) {
+        float alpha = swipeSize > 0 ? Math.min(1f, distance / swipeSize) : 1f;
+        action.setAlpha(alpha);
+        action.setVisibility(View.VISIBLE);
     }
 
     @Override
